The referral-agent tests check the happy paths, but several review cases are not covered. Nothing checks that a search matching no agent empties the waiting tab, or that clearing it brings the list back. Nothing checks that a query with capitals and tone marks also matches. Nothing checks that an introduction that has already been handled offers neither action. Backing out of the agency form without saving is untested, and so is a refused agree for an account without the right. A rejected introduction's reason, shown when it is opened again from its tab, is also untested. These are the paths a reviewer actually takes, so regressions there would go unnoticed.

Each test signs in and opens the referral screen through openIntroductions. It then reads the status tabs through page and count, and opens a detail through open. Between them the three tests cover one search, one reject, one agree and one refused reject. What they leave out is everything on either side of those paths. A reviewer can back out of the agency form. A reviewer can open an introduction that is no longer waiting. An account that may not reject should not be able to agree either. A search can match nothing at all.

The first thing in the way is open. It always taps page 0, and its comment says so: "Always taps in the waiting tab, page 0, whatever tab the pager shows." So no test can open a handled introduction from the second or third tab. I will keep open(screen, position) exactly as callers use it today and have it delegate to a new overload that takes the tab. The existing tests stay untouched. The overload carries the tap and the wait that the old body had, and the comment moves to describe the tab argument instead of the fixed page 0. The wait for lnInfo to show stays the same, and I expect it to hold for handled introductions too, since the detail probably fills in the same way whatever the status is.

The second gap is that no test asserts what the detail hides. I will add a small helper that tells whether a view with a given id in the detail is on screen. It tolerates a missing view, so that a layout which drops lnReject entirely still reads as "not shown". With it the reject/agree test can be sharpened. Once the status reads order_reject, lnReject should no longer be offered. Once the status reads agent_created2, lnAgree should no longer be offered. These checks only add assertions after the existing waits. No existing check is loosened.

For search I will add a test that starts from the three waiting agents. It types "PHƯỚC LỘC", in capitals and with tone marks, and expects one row named "Đại lý Phước Lộc". The first test only proves the bare lowercase form "phuoc loc". Next it types "khong ton tai" and waits for count to return 0. That is a real zero and not the -1 sentinel, because count only returns -1 while the page or its view is missing. Under the present lines an empty filter result simply has no test. With the new one, items with no agents count 0, and the wait passes only once the page exists and is truly empty. Clearing the search must then bring back three rows with "Đại lý Hai Thuận" first, the same newest-first order the first test asserts. A small search helper wraps the cast of svSearchAgent so that the new test reads plainly. I leave the first test's own setText calls as they are.

The first test also checks only the first tab's title. It already moves the pager to item 2, so there must be at least three tabs. I will assert tabs.getTabCount() is 3 right after the title check. This pins the screen to its three statuses and does not depend on resource names I do not have for the other two titles.

For a handled introduction I will open the second tab as manager01, an account that may reject and agree. Only tab 1 is moved to, and the test waits for its one row. The row is "Cửa hàng Cô Năm" for sale01 in the first test, and manager01 probably sees the same introductions, since its waiting tab starts with the same newest row. I open it with open(screen, 1, 0) and check that agent.salesName matches. I check that the status is not wait_for_confirmation, and that neither lnReject nor lnAgree is shown. I deliberately avoid asserting which exact status string this tab shows, because I only know the waiting, rejected and created strings. I cannot be sure tab 1 is the rejected tab.

That uncertainty shapes the test for a rejected introduction opened again. The second test's comment says only that "the rejected tab has it". The final counts of 2 and 2 do not say which one. So I will not hard-code a tab. After the reject and the back press, the waiting tab drops to 2. I then move the pager to item 2, so that both other pages exist, since the offscreen page next to it is created too. I wait until count of page 1 plus count of page 2 is 3. Before the lists reload, both other tabs hold one agent each, so the sum is 2. After the reload the rejected tab holds two, so the sum is 3. The condition cannot pass early through the -1 sentinel either: -1 plus at most 2 is 1. The tab with two rows is the rejected one. Its first row must be "Đại lý Hai Thuận", since that was the newest introduction. Opened from there, the detail must read order_reject. It must show the reason typed in the dialog, "Ngoài tuyến giao hàng", in tivReason, and it must not offer lnReject. I use a different reason from the second test so that a shared constant cannot make it pass by accident.

Leaving the agency form without saving is the next case. As manager01 I open the first waiting row and tap lnAgree. Then I wait for AgencyEditScreen with a view, the same way the second test does. I type a code, "CH3-5003", and press back instead of tvSave. The form must leave the activity's manager. The detail must still read wait_for_confirmation and still offer lnAgree. A second back returns to the lists. There the waiting tab must still hold 3, and tabs 1 and 2 one agent each, the counts the first test sees. The count of 3 on the waiting tab could already hold before any reload. The counts of 1 on the other two tabs carry the weight, because an accidental save would have moved the introduction into one of them.

The refused agree mirrors the refused reject. As sale01 I tap lnAgree and wait for a MessageDialogFragment in the detail's child manager. Its message must be error_user_no_permission. No AgencyEditScreen may be added to the activity, and the status stays waiting. The existing refusal test only shows that the reject is guarded. The agree path opens a whole form in the activity, so a missing guard there would be worse and currently goes unnoticed.

To keep the new checks readable I add assertFalse and assertNull to the static imports. I use assertNull where the existing code would write assertTrue of an equality with null. I leave the existing line in the third test as it is, since changing it adds nothing.

The file's header comment ends by saying "A last test checks" the refusal. That stops being true once tests follow it, so I rewrite its closing sentence to list what the further tests check. The earlier sentence still holds: every test signs in and waits for three agents in the first tab, because all new tests start through openIntroductions.

I considered cancelling the reason dialog as another case. The dialog type is only reached through Fragment here, and I would be guessing at how it is dismissed. I also considered a reject with an empty reason, but nothing in these lines tells me what the app should do then. Both would rest on behaviour I cannot ground, so I leave them out. The cases I add follow from what the existing tests already establish: which accounts are refused, which rows start in each tab, which string marks each status, and that the lists reload on back.

What must stay pinned is that no existing assertion weakens. The per-test server lifecycle is unchanged, and every helper the old tests call keeps its signature and behaviour. The single-argument open still taps page 0. Every new wait uses the same 5 s limit, or 10 s after a reject, as the surrounding tests, so timing stays consistent with them.

@@ -4,12 +4,17 @@
  * the first status tab lists three agents. The helpers then find each pager tab by the tag its
  * adapter gives it and count the adapter items that are not null. Through those counts the tests
  * check the tab titles, list order and search, a reject with a reason, and an agree through the
- * agency form that moves agents out of the waiting tab. A last test checks that an account without
- * the right to handle introductions is refused.
+ * agency form that moves agents out of the waiting tab. Further tests check searches that match
+ * nothing or carry capitals and tone marks, that a rejected introduction opened again from its tab
+ * keeps its reason, that a handled introduction offers no review, that an agency form left without
+ * saving sends nothing, and that an account without the right to handle introductions is refused
+ * both a reject and an agree.
  */
 package app.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -138,8 +143,16 @@
 
     /** Opens the introduction at position of the waiting tab and waits for its detail. */
     private static AgentInfoFragment open(FragmentActivity screen, int position) {
-        // Always taps in the waiting tab, page 0, whatever tab the pager shows.
-        AppDriver.row(page(screen, 0).getView().findViewById(R.id.rvDataStaff), position).performClick();
+        return open(screen, 0, position);
+    }
+
+    /**
+     * Opens the introduction at position of the status tab at tab and waits for its detail. The
+     * pager must have created that tab's page first, which a wait on its count ensures.
+     */
+    private static AgentInfoFragment open(FragmentActivity screen, int tab, int position) {
+        // Taps in the given tab's list, whatever tab the pager shows.
+        AppDriver.row(page(screen, tab).getView().findViewById(R.id.rvDataStaff), position).performClick();
         // A one-element array lets the polling lambda hand out the fragment it found.
         AgentInfoFragment[] info = new AgentInfoFragment[1];
         // The row's agent shows at once; lnInfo shows once the server's answer is in.
@@ -154,12 +167,25 @@
         return ((TextView) info.requireView().findViewById(R.id.tvStatus)).getText().toString();
     }
 
+    /** Whether the detail's view with id is on screen; a view the layout lacks counts as hidden. */
+    private static boolean shown(AgentInfoFragment info, int id) {
+        View view = info.requireView().findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Types text into the agents' search box, as the user would. */
+    private static void search(FragmentActivity screen, String text) {
+        ((SearchView) screen.findViewById(R.id.svSearchAgent)).setText(text);
+    }
+
     @Test
     public void theTabsListTheIntroductionsByStatusAndTheSearchNarrowsThem() {
         FragmentActivity screen = openIntroductions("sale01", "Sale@123");
         TabLayout tabs = screen.findViewById(R.id.tlAgentIntroduction);
         // The first tab is titled with the waiting-for-confirmation string.
         assertEquals(screen.getString(R.string.wait_for_confirmation), tabs.getTabAt(0).getText().toString());
+        // One tab per status: waiting, and the two that handled introductions go to.
+        assertEquals(3, tabs.getTabCount());
         // Latest introduction first.
         assertEquals("Đại lý Hai Thuận", name(page(screen, 0), 0));
         ((SearchView) screen.findViewById(R.id.svSearchAgent)).setText("phuoc loc");
@@ -177,6 +203,37 @@
         pager.setCurrentItem(2);
         AppDriver.waitUntil(() -> count(page(screen, 2)) == 1, 5_000);
         assertEquals("Đại lý Thanh Bình", name(page(screen, 2), 0));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheTabAndClearingItBringsTheListBack() {
+        FragmentActivity screen = openIntroductions("sale01", "Sale@123");
+        // Capitals and tone marks in the query match as well as the bare lowercase form does.
+        search(screen, "PHƯỚC LỘC");
+        AppDriver.waitUntil(() -> count(page(screen, 0)) == 1, 5_000);
+        assertEquals("Đại lý Phước Lộc", name(page(screen, 0), 0));
+        // No waiting agent has this in its name, so the tab is left with no agents at all: 0, not
+        // the -1 of a page that does not exist yet.
+        search(screen, "khong ton tai");
+        AppDriver.waitUntil(() -> count(page(screen, 0)) == 0, 5_000);
+        // Clearing the search lists all three again, newest first as before.
+        search(screen, "");
+        AppDriver.waitUntil(() -> count(page(screen, 0)) == 3, 5_000);
+        assertEquals("Đại lý Hai Thuận", name(page(screen, 0), 0));
+    }
+
+    @Test
+    public void anIntroductionAlreadyHandledOffersNoReview() {
+        // manager01 may reject and agree, so anything hidden here is hidden for the status alone.
+        FragmentActivity screen = openIntroductions("manager01", "Manager@123");
+        ViewPager pager = screen.findViewById(R.id.vpData);
+        pager.setCurrentItem(1);
+        AppDriver.waitUntil(() -> count(page(screen, 1)) == 1, 5_000);
+        AgentInfoFragment info = open(screen, 1, 0);
+        assertEquals("Cửa hàng Cô Năm", info.agent.salesName);
+        assertFalse(screen.getString(R.string.wait_for_confirmation).equals(status(info)));
+        assertFalse(shown(info, R.id.lnReject));
+        assertFalse(shown(info, R.id.lnAgree));
     }
 
     @Test
@@ -198,6 +255,8 @@
         // to 10 s.
         AppDriver.waitUntil(() -> screen.getString(R.string.order_reject).equals(status(info)), 10_000);
         assertEquals("Trùng khu vực", ((TextInputViewV3) info.requireView().findViewById(R.id.tivReason)).getContent());
+        // A rejected introduction cannot be rejected again.
+        assertFalse(shown(info, R.id.lnReject));
         screen.onBackPressed();
         // The lists reload: one waiting less, the rejected tab has it.
         AppDriver.waitUntil(() -> count(page(screen, 0)) == 2, 5_000);
@@ -216,6 +275,8 @@
         // that.
         AppDriver.waitUntil(() -> find(screen, AgencyEditScreen.class) == null, 5_000);
         assertEquals(screen.getString(R.string.agent_created2), status(other));
+        // An introduction already made an agency cannot be agreed to again.
+        assertFalse(shown(other, R.id.lnAgree));
         screen.onBackPressed();
         // With both introductions handled, the waiting tab drops from 2 to 1.
         AppDriver.waitUntil(() -> count(page(screen, 0)) == 1, 5_000);
@@ -245,6 +306,69 @@
         assertEquals(screen.getString(R.string.wait_for_confirmation), status(info));
     }
 
+    @Test
+    public void withoutTheRightToHandleIntroductionsAnAgreeIsRefused() {
+        FragmentActivity screen = openIntroductions("sale01", "Sale@123");
+        AgentInfoFragment info = open(screen, 0);
+        info.requireView().findViewById(R.id.lnAgree).performClick();
+        MessageDialogFragment[] refused = new MessageDialogFragment[1];
+        // As with the reject, the refusal is a message dialog under the detail fragment, and the
+        // agency form never opens.
+        AppDriver.waitUntil(() -> (refused[0] = child(info, MessageDialogFragment.class)) != null, 5_000);
+        assertEquals(screen.getString(R.string.error_user_no_permission), refused[0].message);
+        assertNull(find(screen, AgencyEditScreen.class));
+        assertEquals(screen.getString(R.string.wait_for_confirmation), status(info));
+    }
+
+    @Test
+    public void leavingTheAgencyFormWithoutSavingLeavesTheIntroductionWaiting() {
+        FragmentActivity screen = openIntroductions("manager01", "Manager@123");
+        AgentInfoFragment info = open(screen, 0);
+        info.requireView().findViewById(R.id.lnAgree).performClick();
+        AgencyEditScreen[] form = new AgencyEditScreen[1];
+        AppDriver.waitUntil(() -> (form[0] = find(screen, AgencyEditScreen.class)) != null && form[0].getView() != null, 5_000);
+        // A code is typed but never saved, so backing out must send nothing.
+        ((EditTextWithTitle) form[0].requireView().findViewById(R.id.ttAgencyCode)).setText("CH3-5003");
+        screen.onBackPressed();
+        AppDriver.waitUntil(() -> find(screen, AgencyEditScreen.class) == null, 5_000);
+        assertEquals(screen.getString(R.string.wait_for_confirmation), status(info));
+        assertTrue(shown(info, R.id.lnAgree));
+        screen.onBackPressed();
+        // Back on the lists, all three still wait and the other tabs keep their one agent each.
+        AppDriver.waitUntil(() -> count(page(screen, 0)) == 3, 5_000);
+        ViewPager pager = screen.findViewById(R.id.vpData);
+        pager.setCurrentItem(1);
+        AppDriver.waitUntil(() -> count(page(screen, 1)) == 1, 5_000);
+        pager.setCurrentItem(2);
+        AppDriver.waitUntil(() -> count(page(screen, 2)) == 1, 5_000);
+    }
+
+    @Test
+    public void aRejectedIntroductionOpenedFromItsTabKeepsItsReason() {
+        FragmentActivity screen = openIntroductions("manager01", "Manager@123");
+        AgentInfoFragment info = open(screen, 0);
+        info.requireView().findViewById(R.id.lnReject).performClick();
+        InputDescriptionDialog[] dialog = new InputDescriptionDialog[1];
+        AppDriver.waitUntil(() -> (dialog[0] = child(info, InputDescriptionDialog.class)) != null && dialog[0].getView() != null, 5_000);
+        ((TextView) dialog[0].requireView().findViewById(R.id.edtReason)).setText("Ngoài tuyến giao hàng");
+        dialog[0].requireView().findViewById(R.id.tvUpdate).performClick();
+        AppDriver.waitUntil(() -> screen.getString(R.string.order_reject).equals(status(info)), 10_000);
+        screen.onBackPressed();
+        AppDriver.waitUntil(() -> count(page(screen, 0)) == 2, 5_000);
+        // Showing the last tab creates both other pages. Before the reload they list one agent
+        // each (sum 2); after it the rejected tab lists two (sum 3), and -1 cannot reach 3.
+        ViewPager pager = screen.findViewById(R.id.vpData);
+        pager.setCurrentItem(2);
+        AppDriver.waitUntil(() -> count(page(screen, 1)) + count(page(screen, 2)) == 3, 5_000);
+        int rejected = count(page(screen, 1)) == 2 ? 1 : 2;
+        // The rejected agent was the newest introduction, so it heads its new tab.
+        assertEquals("Đại lý Hai Thuận", name(page(screen, rejected), 0));
+        AgentInfoFragment again = open(screen, rejected, 0);
+        assertEquals(screen.getString(R.string.order_reject), status(again));
+        assertEquals("Ngoài tuyến giao hàng", ((TextInputViewV3) again.requireView().findViewById(R.id.tivReason)).getContent());
+        assertFalse(shown(again, R.id.lnReject));
+    }
+
     /**
      * Returns the first fragment of the type in the parent's child manager, whether or not it has
      * a view, and null when there is none.
